The two kinds of result that handle an account response each spell out the same rules separately: whether the response still belongs to the signed-in account, whether an error means the user is signed out, and whether the stated reason means the account was deleted. The profile kind also writes its "negative count means unknown" rule twice. A correction to one copy can easily miss the other, and the main screen and the profile would then disagree about the same server answer. State each rule once and have every place follow it. Behaviour must stay exactly as it is today.

Kinds 0 and 2 both receive a server Response for an account and both have to answer the same questions before acting on it. At present each branch answers them with its own code. The main activity asks for "/me" with one kind and the profile view asks for "/me" with the other, so the same server answer can travel through either branch, and the two ought to read it identically.

The first shared question is whether the response still matters. Kind 0 reads AuthService.currentAccount into current, takes its token or null, and compares that with account.token through Intrinsics.areEqual. Kind 2 does the same with current2 and linked.token. The logic is equal, but only the kind 0 copy carries the comment explaining what happens when there is no current account.

The second question is whether an error means the user is signed out. Both branches test for an ErrorResponse whose code equals "not_signed_in". The third is whether the account was deleted, and this is the long part: look at details, check that "reason" is present and not JSON null, read it, trim it, discard it if empty, and compare what is left with "deleted". That sequence appears in full in both places.

The two copies of the reason parsing have already drifted in shape, though not in result. Kind 0 declares deleted without a value and sets it in both arms of an if, while kind 2 starts deleted2 at false and only ever raises it. Kind 0 keeps the reason in a String and kind 2 in an Object. A reader has to compare them closely to be sure they agree, and kind 2 even needs a comment saying that its parsing is the same as kind 0's. A comment like that holds only as long as everyone who touches one copy remembers the other.

The fix I want is a small set of private static helpers inside this class, one per rule: isCurrentAccount, isSignedOut and isDeletedAccount. Each takes only the object it judges and returns a boolean. The branches keep their own flow and their own side effects, so what is particular to the profile stays visible in the profile branch.

I considered merging the two kinds into one branch that checks whether a profile is present. The code argues against it. On an error that is not a sign-out, kind 2 sets profile.loading to true and goes on to check getAlive, whereas kind 0 leaves all state alone, as its comment says. A merged branch would need conditions scattered through it to keep that difference, which is harder to read than two short branches calling the same helpers. I also leave the constructors and the kind numbers alone, since MainActivity and ProfileView build these objects directly.

The deletion check can become simpler once it stands alone. The present code turns an empty trimmed reason into null and then compares null with "deleted". Nothing else uses that null, so comparing the trimmed text directly gives the same boolean. The helper returns false early when details is null, or when "reason" is absent or JSON null, and otherwise returns whether the trimmed text equals "deleted".

Take an error with code "not_signed_in" and details holding a reason of " deleted " with a space on either side. Under the present lines trimmed is "deleted", its length is not zero, reason becomes "deleted", and handleDeletedAccount receives true. Under the new lines the text is trimmed to "deleted", the comparison is true, and handleDeletedAccount receives true. With a reason of three spaces, the present code trims to an empty string, leaves reason null and passes false; the new code compares the empty string with "deleted" and also passes false. A different reason such as "expired" gives false both ways.

The profile branch has a smaller repetition of its own. It reads "effects" with a default of -1, boxes it, and stores null if it is negative, then does the same for "drafts". The explanation sits beside the first read only. A fourth helper, countOrNull, takes the payload and the key and holds both the default and the rule. For a payload with effects 0 and no drafts key, the present lines store 0 in profile.effectCount and null in profile.draftCount, and the helper returns exactly those two values. A negative number sent by the server, say -3, becomes null in both versions.

That helper must return Integer and not int, because null is the whole point of it. The conditional has null on one side and Integer.valueOf(count) on the other, so its type is Integer and nothing gets unboxed on the way out. The code after it, which reads profile.effectCount back and turns null into -1 for AuthService, needs no change. I use the helper only for the profile fields and do not touch how kind 0 records its counts, because unifying that would be a question of behaviour and not of tidiness.

Order of evaluation deserves a moment. In the kind 2 error path, profile.getActivity() is called before the details are examined. Passing it as the first argument, with the deletion check as the second, keeps that order, since Java evaluates arguments left to right. In isSignedOut the instanceof test still comes before the cast and the code comparison, so a response of another type never reaches the cast. The cast to ErrorResponse at each call of isDeletedAccount is safe because it happens only inside the branch isSignedOut has approved.

I leave the requestId comparison around updateAccount where it is. It is a single condition guarding a single call, and it reads clearly next to the request token it uses. Wrapping it would add a name without removing a rule that is hard to get right.

The comments have to move with the rules. The note about a missing current account goes to isCurrentAccount, the trimming example goes to isDeletedAccount, and the remark on unknown versus zero goes to countOrNull. The kind 2 comment that points at kind 0's parsing loses its first half, since there is only one parsing left to speak of, and keeps the statement that the profile is neither updated nor redrawn on a sign-out. The header gains a sentence saying where the shared rules live.

Tests should drive both kinds through invoke with the same inputs and expect the same decision: a token that differs from the current one, no current account at all, and a "not_signed_in" error whose details are null, lack a reason, carry JSON null, carry blanks, or carry " deleted ". For the profile alone, they should pin effects and drafts at a positive number, zero, a negative number and a missing key, and check that an error with some other code still sets loading to true. All of these should pass equally against the present code, which is the best evidence that nothing a caller notices has changed.

@@ -5,7 +5,8 @@
  * draft counts, refresh the account data when the request token is still current, or call
  * handleDeletedAccount on a "not_signed_in" error. Kind 2 also keeps the counts and a loading flag
  * on a ProfileView and redraws it. Kind 1 receives a Bitmap and posts a ThumbnailTask to the
- * effect strip.
+ * effect strip. The rules for reading an account response are kept in the private helpers, so that
+ * kinds 0 and 2 always judge the same response alike.
  */
 package app.ui;
 
@@ -59,6 +60,48 @@
         this.host = activity;
     }
 
+    /**
+     * Whether the current account's token equals the one captured with the request; a response is
+     * dropped when it does not. With no current account the left side is null, so a response for an
+     * account with a non-null token is dropped.
+     */
+    private static boolean isCurrentAccount(Account account) {
+        Account current = AuthService.currentAccount;
+        return Intrinsics.areEqual(current != null ? current.token : null, account.token);
+    }
+
+    /**
+     * Whether the server answered that the account is no longer signed in. Only then may the
+     * response be passed to isDeletedAccount.
+     */
+    private static boolean isSignedOut(Response response) {
+        return (response instanceof ErrorResponse) && ((ErrorResponse) response).code.equals("not_signed_in");
+    }
+
+    /**
+     * Whether a "not_signed_in" error gives deletion as its reason. The reason counts only when it
+     * is present and not JSON null, and it is trimmed before the comparison. For example,
+     * " deleted " gives true, while a blank or missing reason gives false.
+     */
+    private static boolean isDeletedAccount(ErrorResponse error) {
+        JSONObject details = error.details;
+        if (details == null || !details.has("reason") || details.isNull("reason")) {
+            return false;
+        }
+        String rawReason = details.optString("reason", "");
+        Intrinsics.checkNotNullExpressionValue(rawReason, "optString(...)");
+        return StringsKt.trim(rawReason).toString().equals("deleted");
+    }
+
+    /**
+     * Reads a count for the profile. A negative value, including the -1 default for a missing key,
+     * becomes null, which keeps "unknown" distinct from a real zero.
+     */
+    private static Integer countOrNull(JSONObject json, String key) {
+        int count = json.optInt(key, -1);
+        return count < 0 ? null : Integer.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -68,12 +111,7 @@
                 MainActivity mainActivity = (MainActivity) this.host;
                 Response r = (Response) p1;
                 Intrinsics.checkNotNullParameter(r, "r");
-                Account current = AuthService.currentAccount;
-                String reason = null;
-                // The response is dropped unless the current account's token equals the one
-                // captured with the request. With no current account the left side is null, so a
-                // response for an account with a non-null token is dropped.
-                if (!Intrinsics.areEqual(current != null ? current.token : null, account.token)) {
+                if (!isCurrentAccount(account)) {
                     return Unit.INSTANCE;
                 }
                 if (r instanceof JsonResponse) {
@@ -85,27 +123,8 @@
                     if (AuthService.requestId == reqToken) {
                         AuthService.updateAccount(mainActivity, ((JsonResponse) r).payload.optJSONObject("account"), "refresh");
                     }
-                } else if ((r instanceof ErrorResponse) && ((ErrorResponse) r).code.equals("not_signed_in")) {
-                    boolean deleted;
-                    JSONObject details = ((ErrorResponse) r).details;
-                    // A reason is taken only when it is present, not JSON null, and not blank
-                    // after trimming. For example, " deleted " becomes "deleted" and sets deleted
-                    // to true, while an empty or missing reason leaves reason null and deleted
-                    // false.
-                    if (details != null && details.has("reason") && !details.isNull("reason")) {
-                        String rawReason = details.optString("reason", "");
-                        Intrinsics.checkNotNullExpressionValue(rawReason, "optString(...)");
-                        String trimmed = StringsKt.trim(rawReason).toString();
-                        if (trimmed.length() != 0) {
-                            reason = trimmed;
-                        }
-                    }
-                    if (Intrinsics.areEqual(reason, "deleted")) {
-                        deleted = true;
-                    } else {
-                        deleted = false;
-                    }
-                    AuthService.handleDeletedAccount(mainActivity, deleted);
+                } else if (isSignedOut(r)) {
+                    AuthService.handleDeletedAccount(mainActivity, isDeletedAccount((ErrorResponse) r));
                 }
                 // Any other Response type or error code leaves all state unchanged.
                 return Unit.INSTANCE;
@@ -126,18 +145,12 @@
                 int tokenAtCall = this.id;
                 Response r2 = (Response) p1;
                 Intrinsics.checkNotNullParameter(r2, "r");
-                Account current2 = AuthService.currentAccount;
-                Object reason2 = null;
-                if (!Intrinsics.areEqual(current2 != null ? current2.token : null, linked.token)) {
+                if (!isCurrentAccount(linked)) {
                     return Unit.INSTANCE;
                 }
                 if (r2 instanceof JsonResponse) {
-                    Integer value = Integer.valueOf(((JsonResponse) r2).payload.optInt("effects", -1));
-                    // A negative value, including the -1 default for a missing key, is stored as
-                    // null, which keeps "unknown" distinct from a real zero.
-                    profile.effectCount = value.intValue() < 0 ? null : value;
-                    Integer draftValue = Integer.valueOf(((JsonResponse) r2).payload.optInt("drafts", -1));
-                    profile.draftCount = draftValue.intValue() < 0 ? null : draftValue;
+                    profile.effectCount = countOrNull(((JsonResponse) r2).payload, "effects");
+                    profile.draftCount = countOrNull(((JsonResponse) r2).payload, "drafts");
                     Integer effectCount = profile.effectCount;
                     // Null is turned back into -1 for AuthService, so both stores hold the same
                     // counts.
@@ -153,24 +166,9 @@
                     if (profile.getAlive()) {
                         profile.refresh();
                     }
-                } else if ((r2 instanceof ErrorResponse) && ((ErrorResponse) r2).code.equals("not_signed_in")) {
-                    // The same reason parsing as kind 0, but the profile is neither updated nor
-                    // redrawn on this path.
-                    MainActivity profileActivity = profile.getActivity();
-                    boolean deleted2 = false;
-                    JSONObject details2 = ((ErrorResponse) r2).details;
-                    if (details2 != null && details2.has("reason") && !details2.isNull("reason")) {
-                        String rawReason2 = details2.optString("reason", "");
-                        Intrinsics.checkNotNullExpressionValue(rawReason2, "optString(...)");
-                        String trimmed2 = StringsKt.trim(rawReason2).toString();
-                        if (trimmed2.length() != 0) {
-                            reason2 = trimmed2;
-                        }
-                    }
-                    if (Intrinsics.areEqual(reason2, "deleted")) {
-                        deleted2 = true;
-                    }
-                    AuthService.handleDeletedAccount(profileActivity, deleted2);
+                } else if (isSignedOut(r2)) {
+                    // The profile is neither updated nor redrawn on this path.
+                    AuthService.handleDeletedAccount(profile.getActivity(), isDeletedAccount((ErrorResponse) r2));
                 } else {
                     profile.loading = true;
                     if (profile.getAlive()) {
